The phone list adapter does more work than it should and tells the list less than it should. Every recycled row searches its children again for the three text views, and each row looks up its record three separate times. getItem returns null, so every caller has to keep its own copy of the list to find the clicked record. The adapter also reports that all rows are enabled even when marked rows cannot be clicked. I want rows bound from one record lookup and with no repeated view searches. getItem should return the real record, and the adapter should report that some rows can be disabled.

Right now getView works in two halves. When no recycled view comes in, it inflates alipay_phonepay_more, looks up PhoneLayout, PhoneFee, PhoneReal and PhoneFlag, and stores only the PhoneLayout container as the row's tag. When a recycled view does come in, it calls convertView.getTag() and throws the result away, then runs findViewById three more times. So the tag pays for a view-holder pattern without giving any of its benefit. Every recycled row while scrolling costs three tree searches.

The binding half calls this.items.get(position) three times and casts to BarcodeItem each time: once for the itemDesc test, once for itemId and once for itemType. isEnabled does the same lookup and the same itemDesc.equals("true") test again. The meaning of a marked row is therefore written out twice. If one copy changes, the gray colour and the disabled state could drift apart.

getItem returns null for every position, and the class comment makes callers deal with that. Any OnItemClickListener that uses parent.getItemAtPosition(position) gets null, so the owner has to keep its own reference to the list and index into it. The adapter already holds that same list by reference, so handing out the record is free and cannot be stale. I make getItem return this.items.get(position) and rewrite the header comment to match. A caller that ignored the null result gets nothing different. A caller that wants the record can now have it.

The adapter overrides isEnabled but not areAllItemsEnabled, so BaseAdapter's default answer of true applies. That default says every row is enabled, which is false for this adapter whenever a row is marked. ListView consults areAllItemsEnabled to decide whether it must ask isEnabled per position, for example when choosing a selectable position for keyboard or trackball focus and when drawing dividers. Reporting true lets those paths treat a marked row as selectable.

I considered computing areAllItemsEnabled by scanning the list for a marked item. ListView probably reads that answer when the adapter is attached and may not ask again after notifyDataSetChanged. A scan done once could then report true and go stale as soon as the owner marks a row. Returning false always is the safe, conventional answer for an adapter with per-row enabling. It only makes the list ask isEnabled, which already gives the right answer for each row.

For the view lookups I keep the found views in a small private static RowViews class holding feeView, realView and flagView. The obvious move would be to put that holder in the plain tag in place of the PhoneLayout container. But the plain tag is something other code in the package could reasonably read back off a row, and I don't want to change what it holds. So I keep rowView.setTag(phoneLayout) exactly as it is and store the holder with the keyed setTag(int, Object), using R.id.PhoneFee as the key. The keyed form requires an id defined in the application's resources, and PhoneFee is one. On the recycled path, getTag(R.id.PhoneFee) gives the holder back with no tree search.

The holder is set on every view this adapter inflates. ListView only hands back views that this adapter produced, since there is a single view type, so the keyed tag is always present on a convertView. I do not add a fallback lookup for a convertView without it. That would quietly keep the old cost for a case that should not happen.

The marked test moves into one private static isMarked(BarcodeItem) helper, which getView and isEnabled both call. I keep it as item.itemDesc.equals("true") and not "true".equals(item.itemDesc), on purpose. Flipping it would change what a null itemDesc does, from throwing to counting as unmarked. That is a separate decision and not part of this rework. The existing note that a null itemDesc would throw moves to the helper's comment, where it is still true. getView now fetches the record once into a local BarcodeItem and binds all three text views and the flag from it.

Take a list with two records. The first has itemId "50", itemType "49.5" and itemDesc "false". The second has itemId "100", itemType "99" and itemDesc "true". Today getItem(1) returns null, getView(1, recycled, parent) runs findViewById three times and items.get(1) three times, and areAllItemsEnabled() answers true. After the rework, getItem(1) returns the second BarcodeItem. getView(1, recycled, parent) reads the holder from the keyed tag and calls items.get(1) once. PhoneFee still shows "100" in TextColorGray, PhoneReal still shows "99", and PhoneFlag is still VISIBLE. isEnabled(1) is still false, and areAllItemsEnabled() is now false.

For the first record nothing visible changes: "50" in TextColorBlack, "49.5", the flag GONE, and isEnabled(0) true. Both branches still set visibility and colour, so a recycled row never keeps the flag or colour of the record it showed before. I keep the comment that says so next to the new binding code.

Other things stay as they are. getCount still reads the owner's list live, getItemId still returns the position, the layout and ids are the same, and the plain tag is still the PhoneLayout LinearLayout. The LinearLayout import stays because the cast on PhoneLayout stays. The constructor signature does not change.

A test should check several things. getItem returns the same BarcodeItem instance the owner's list holds at each position. Binding a marked record and then an unmarked one into the same recycled view leaves the flag GONE and the fee text black. The view returned for a recycled row is the convertView itself, with its PhoneLayout plain tag unchanged. isEnabled agrees with the gray state for every position. areAllItemsEnabled returns false.

@@ -2,8 +2,8 @@
  * Renders a list of BarcodeItem records as alipay_phonepay_more rows, using each item's fields as
  * display text: itemId goes into PhoneFee, itemType into PhoneReal, and itemDesc equal to "true"
  * marks the row. getView and isEnabled both read that flag, so a marked row is grayed, shows its
- * flag view and cannot be clicked. getItem returns null for every position, so callers must look
- * items up in their own list by position.
+ * flag view and cannot be clicked, and areAllItemsEnabled reports that some rows may be disabled.
+ * getItem returns the BarcodeItem at the position from the same list the rows are drawn from.
  */
 package com.alipay.android.client.pad;
 
@@ -26,6 +26,17 @@
   private ArrayList items = null;
   private Context context;
 
+  /**
+   * The views of one row, found once when the row is inflated. Kept under the PhoneFee id key, so
+   * the plain tag still holds the PhoneLayout container.
+   */
+  private static final class RowViews
+  {
+    TextView feeView;
+    TextView realView;
+    TextView flagView;
+  }
+
   public PhoneListAdapter(Context adapterContext, ArrayList phoneItems)
   {
     this.items = phoneItems;
@@ -41,7 +52,7 @@
   @Override
   public final Object getItem(int position)
   {
-    return null;
+    return this.items.get(position);
   }
 
   @Override
@@ -53,52 +64,66 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    TextView feeView;
-    TextView realView;
     View rowView;
-    TextView flagView;
-    // A row is inflated only when no recycled view is supplied; otherwise the three TextViews are
-    // found again on the recycled view, because the tag holds only the layout.
+    RowViews rowViews;
+    // A row is inflated only when no recycled view is supplied. Its TextViews are found once and
+    // kept under the PhoneFee key, so a recycled row is bound without searching its children again.
     if (convertView == null)
     {
       rowView = LayoutInflater.from(this.context).inflate(R.layout.alipay_phonepay_more, null);
       LinearLayout phoneLayout = (LinearLayout)rowView.findViewById(R.id.PhoneLayout);
-      feeView = (TextView)rowView.findViewById(R.id.PhoneFee);
-      realView = (TextView)rowView.findViewById(R.id.PhoneReal);
-      flagView = (TextView)rowView.findViewById(R.id.PhoneFlag);
-      // The tag is the PhoneLayout container, not the TextViews.
+      rowViews = new RowViews();
+      rowViews.feeView = (TextView)rowView.findViewById(R.id.PhoneFee);
+      rowViews.realView = (TextView)rowView.findViewById(R.id.PhoneReal);
+      rowViews.flagView = (TextView)rowView.findViewById(R.id.PhoneFlag);
+      // The plain tag stays the PhoneLayout container; the TextViews live under the keyed tag.
       rowView.setTag(phoneLayout);
+      rowView.setTag(R.id.PhoneFee, rowViews);
     }
     else
     {
-      convertView.getTag();
-      feeView = (TextView)convertView.findViewById(R.id.PhoneFee);
-      realView = (TextView)convertView.findViewById(R.id.PhoneReal);
-      flagView = (TextView)convertView.findViewById(R.id.PhoneFlag);
       rowView = convertView;
+      rowViews = (RowViews)convertView.getTag(R.id.PhoneFee);
     }
+    BarcodeItem item = (BarcodeItem)this.items.get(position);
     // Both branches set visibility and colour, so a recycled row never keeps the state of the item
     // it showed before.
-    if (((BarcodeItem)this.items.get(position)).itemDesc.equals("true"))
+    if (isMarked(item))
     {
-      flagView.setVisibility(View.VISIBLE);
-      feeView.setTextColor(this.context.getResources().getColor(R.color.TextColorGray));
+      rowViews.flagView.setVisibility(View.VISIBLE);
+      rowViews.feeView.setTextColor(this.context.getResources().getColor(R.color.TextColorGray));
     }
     else
     {
-      flagView.setVisibility(View.GONE);
-      feeView.setTextColor(this.context.getResources().getColor(R.color.TextColorBlack));
+      rowViews.flagView.setVisibility(View.GONE);
+      rowViews.feeView.setTextColor(this.context.getResources().getColor(R.color.TextColorBlack));
     }
-    feeView.setText(((BarcodeItem)this.items.get(position)).itemId);
-    realView.setText(((BarcodeItem)this.items.get(position)).itemType);
+    rowViews.feeView.setText(item.itemId);
+    rowViews.realView.setText(item.itemType);
     return rowView;
   }
 
   @Override
   public final boolean isEnabled(int position)
   {
-    // The disabled rows are the same "true" rows that getView grays out; a null itemDesc would
-    // throw here.
-    return !((BarcodeItem)this.items.get(position)).itemDesc.equals("true");
+    // The disabled rows are the same marked rows that getView grays out.
+    return !isMarked((BarcodeItem)this.items.get(position));
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // Any row may be marked, so the list has to ask isEnabled for each position instead of assuming
+    // every row can be selected or clicked.
+    return false;
+  }
+
+  /**
+   * A row is marked when its itemDesc is "true"; getView grays it out and isEnabled refuses it. A
+   * null itemDesc would throw here.
+   */
+  private static boolean isMarked(BarcodeItem item)
+  {
+    return item.itemDesc.equals("true");
   }
 }
